The punch cards carousel carries a list name meant for analytics, but a screen that uses it can only learn about taps on a card or on its activate button. Nothing tells the screen which cards the user has actually had in front of them, so cards that are scrolled past and cards never reached look the same. Screens should be able to find out, if they ask, when a card comes into view in the row and at which place it sits. Scrolling back and forth or setting the same cards again must not count a card twice. Existing screens must keep working unchanged.

The carousel knows two things about the user today: a tap on a row ends in onPunchCardSelected, and a tap on the button ends in onActivatePunchCard. Both start from a click. The class comment says itemListName names the list in analytics, yet for a list of items the basic question is which of them were seen, and the view offers no answer. The home screen sets a list name and both tap listeners, and that is as far as it can go.

The screen cannot work this out reliably by itself. It knows what it passed to setData, but not how many cards fit in the row or how far the user scrolled. The adapter learns when a row enters the list, so the signal can come from here. I add a third listener in the same manner as the other two: a private lambda field that does nothing by default and a setter that replaces it. A screen that never calls the setter gets the same rows and taps as before.

The tempting place to raise the signal is onBindViewHolder, since the card is already at hand there. I avoid it, because RecyclerView may bind a row ahead of time while it prefetches during a scroll, and such a row may never come into view. onViewAttachedToWindow is called when the row is really added to the list, which is much closer to what "shown" means. The adapter does not override it yet, so nothing else competes for that hook.

Attaching happens again each time a card is scrolled out and back, so a plain forward would count the same card repeatedly. I keep a set of cards already reported and only call the listener when adding to it succeeds. For example, take cards A, B, C and D in a row wide enough for two. Today the first layout draws A and B and tells the screen nothing. With the new lines it reports A at 0 and B at 1, a scroll to C reports C at 2, and scrolling back to A reports nothing, because A is already in the set.

setData needs a decision too. Clearing the set there would be simple, but setData is likely called each time the surrounding screen binds its row, and notifyDataSetChanged makes the visible rows attach afresh, so every rebind would count the same cards again. Instead I keep only the reported cards that are also in the new list. If A and B have been reported and the new list is A, E, then B is forgotten, A stays quiet and E is reported at 1 when it attaches. If B returns in a later list, it counts as new.

That rests on how CPPunchCard compares. If it compares by value, a reloaded but identical card stays quiet, while a card whose activated state changed is probably treated as a new one. If it compares by identity, every reload with fresh objects reports again. I still have to check which it is; either way, passing the same objects again is safe.

Attachment happens while the RecyclerView is laying out or scrolling, and calling notifyDataSetChanged at that moment throws. A listener that reacts by calling setData would hit exactly that, so I hand the call over with post and it runs after the layout pass. This also means the field is read on delivery, so a listener set right after setData in the same pass still receives the first cards. A listener set much later misses those already counted, and the setter's comment should say so.

The position comes from layoutPosition, which belongs to the same layout pass as the attached row, and I look the card up with getOrNull so that a row without a valid place is simply ignored. The listener receives the card and its zero-based place; the list name is not passed, since the screen chose it. One limit is worth stating in the comment: a card counts once any part of it is laid out in the row, even if the carousel itself is still off the screen.

A test should lay the view out at a fixed width, run the main looper and check that only the cards that fit are reported, with their positions. It should then scroll away and back, call setData with the same list, and expect no repeats, and finally swap in one new card and expect just that one. A listener that calls setData from inside the callback should run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows punch cards in a horizontal list. setData swaps the private cards list and redraws all
  * rows. Each bound row shows a card's title and punches, shows the activate button only for cards
- * not yet activated, and forwards taps to two listeners that the setters replace. itemListName is
- * only stored here and is changed through changeItemListName.
+ * not yet activated, and forwards taps to two listeners that the setters replace. A third listener
+ * hears of each card the first time its row enters the list. itemListName is only stored here and
+ * is changed through changeItemListName.
  */
 package dk.sg.cp.features.punchcards.ui.widgets
 
@@ -20,13 +21,17 @@
 
 /**
  * The punch cards side by side: title and punches; a tap selects a card, its button activates an
- * inactive one. itemListName names the list in analytics.
+ * inactive one. itemListName names the list in analytics, and setOnPunchCardShown tells which
+ * cards came into view.
  */
 class PunchCardsCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private var cards: List<CPPunchCard> = emptyList()
     private var onPunchCardSelected: (CPPunchCard) -> Unit = {}
     private var onActivatePunchCard: (CPPunchCard) -> Unit = {}
+    private var onPunchCardShown: (CPPunchCard, Int) -> Unit = { _, _ -> }
+    // Cards of the current list that have been reported as shown, so none is reported twice.
+    private val shownCards = mutableSetOf<CPPunchCard>()
     /**
      * Empty until changeItemListName is called; only this class can assign it.
      */
@@ -56,11 +61,28 @@
                 }
                 view.setOnClickListener { onPunchCardSelected(card) }
             }
+
+            // Binding can run ahead of time for rows that never appear, so a card counts as shown
+            // only when its row is attached.
+            override fun onViewAttachedToWindow(holder: ViewHolder) {
+                val position = holder.layoutPosition
+                val card = cards.getOrNull(position) ?: return
+                if (shownCards.add(card)) {
+                    // Rows attach during layout, when the list must not be changed. Posting lets
+                    // the listener call setData safely.
+                    post { onPunchCardShown(card, position) }
+                }
+            }
         }
     }
 
+    /**
+     * Replaces the cards. Those already reported as shown are not reported again while they stay
+     * in the list; a card that leaves and comes back later is.
+     */
     fun setData(list: List<CPPunchCard>) {
         cards = list
+        shownCards.retainAll(list)
         adapter?.notifyDataSetChanged()
     }
 
@@ -75,4 +97,13 @@
     fun setOnActivatePunchCard(listener: (CPPunchCard) -> Unit) {
         onActivatePunchCard = listener
     }
+
+    /**
+     * The listener gets each card, with its zero-based position, once any part of it is laid out
+     * in the row, even if the carousel itself is still off the screen. Set it together with
+     * setData: cards that came into view earlier are not reported afterwards.
+     */
+    fun setOnPunchCardShown(listener: (CPPunchCard, Int) -> Unit) {
+        onPunchCardShown = listener
+    }
 }
